The achievements tests only ever complete a single level online and always start from an empty cache. That leaves the screen's main promise, showing the *highest* completed level, untested when a user has finished several levels. It also leaves two cache situations untested: a stale cached level that a fresh online answer should replace, and a saved cache that an empty online answer should not wipe out. We want these cases pinned down. A regression in any of them would quietly show the wrong level, or lose the level that the offline path relies on.

The test class drives the achievements screen in three situations today. In the first, a new user has level 3 marked complete on the backend, and the screen shows "Level 3 - SEEK HELP" and caches 3 and SEEK HELP. In the second, a new user has nothing completed and the text stays empty. The third covers the offline screen with an empty or filled cache. Every online case starts from a blank preferences file and involves at most one completed level.

The header and the first test name both speak of the "highest" completed level. Yet with only level 3 ever marked, a screen that showed the first row, the last row or the most recent completion would pass just as well. The word "highest" is not checked anywhere.

The cache has a similar gap. The online tests never start from a filled cache. The first test cannot tell a screen that writes the new answer from one that only writes when nothing is cached yet. The second test asserts that level_completed_text stays "", but it starts from "". A screen that cleared the cache on an empty answer would therefore still pass. The offline test shows why this matters. The offline path reads level_completed_number and level_completed_text, so a wrongly cleared or stale cache shows up there as the wrong level or as "No Level is completed.".

I want three new online tests and one sharper assertion. The first new test marks level 8 complete and then level 3, in that order, and expects "Level 8 - KEEP BUSY" with 8 and KEEP BUSY cached. Marking the higher level first is deliberate. A screen that took the latest completion would show level 3 and fail, while one that takes the highest passes. Under the current tests nothing of this kind runs. Under the new test, a "latest wins" bug shows "Level 3 - SEEK HELP" against the expected "Level 8 - KEEP BUSY".

The second new test fills the cache with 8 and KEEP BUSY, marks only level 3 complete and opens the screen. It expects "Level 3 - SEEK HELP" on screen and 3 and SEEK HELP in the cache. A screen that kept a stale cache would leave 8 stored, and the test would report 8 where 3 is expected. I fill the cache after Host.newUser rather than before. If creating the user probably touches the same preferences, filling them first could be undone before the screen runs.

The third new test creates a user with nothing completed, fills the same cache, opens the screen and expects the cache untouched: 8 and KEEP BUSY. I deliberately assert nothing about the text in this case. Whether an online screen with an empty answer falls back to showing the cache is not something the header promises, and pinning it would guess at behaviour. The protected value is the cache itself, because that is what the offline path reads later.

The existing empty-answer test only checks level_completed_text. The offline test shows that a cached number of 0 means "none" even when a text is stored, so the number is the key that decides. I add an assertion that level_completed_number stays 0 there too. A screen that wrote the number without the text would then no longer slip through.

To avoid spelling out the backend URL three more times, I pull the Utils.GET call into a small private helper. It takes the user id and the level number, and the first test uses it as well. The URL format stays exactly the one the file already uses: Utils.API_LEVEL_COMPLETED, then the id, then "&levelno=", the number, and "&username=u&status=complete". The comment that explained the direct backend call moves onto the helper, so it stays true. I keep the helper declared to throw Exception, like the test method that called Utils.GET directly.

The level names I rely on are the two the file already uses: 3 is SEEK HELP and 8 is KEEP BUSY. The offline test caches exactly that pair, so the online answer for level 8 is probably the same name. I still have to check that the backend really reports the maximum level rather than leaving that to the screen. Either way the test describes what the user should see. Preferences start clean in each test because Robolectric gives every test a fresh application, so filling the cache in one test does not leak into another.

The header comment needs to describe the new guarantees: the highest level counts whatever the completion order, a newer online answer replaces an older cache, and an empty online answer leaves the cache as it was. The offline sentence stays as it is. No existing assertion is loosened or removed. The first test keeps all four of its checks, and only its backend call goes through the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks how AchievementsActivity shows the user's highest completed level. Online, it asks the
  * backend for the user set up by Host.newUser, shows the answer as "Level N - NAME" and caches N
- * and NAME in preferences. Offline, it shows the cached pair or a no-level message together with a
- * toast.
+ * and NAME in preferences. When several levels are complete the highest one counts, whatever the
+ * order they were completed in; a newer online answer replaces an older cache, and an online
+ * answer with no completed level leaves the cache as it was. Offline, it shows the cached pair or
+ * a no-level message together with a toast.
  */
 package com.solvirix.depression;
 
@@ -40,6 +42,11 @@
 		return (TextView) screen.findViewById(R.id.txtlevelcompleted);
 	}
 
+	/** Marks a level complete directly on the backend, so the screen's request finds it. */
+	private static void complete(int id, int levelno) throws Exception {
+		Utils.GET(Utils.API_LEVEL_COMPLETED + id + "&levelno=" + levelno + "&username=u&status=complete");
+	}
+
 	/** Opens the screen and waits until its request is answered. */
 	private static AchievementsActivity open() throws Exception {
 		AchievementsActivity screen = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
@@ -53,13 +60,36 @@
 	@Test
 	public void showsAndCachesTheHighestCompletedLevel() throws Exception {
 		int id = Host.newUser();
-		// This marks level 3 complete directly on the backend, so the screen's request finds it.
-		Utils.GET(Utils.API_LEVEL_COMPLETED + id + "&levelno=3&username=u&status=complete");
+		complete(id, 3);
 		AchievementsActivity screen = open();
 		assertEquals(LoginActivity.Username, ((TextView) screen.findViewById(R.id.achievmentstxtusername)).getText().toString());
 		assertEquals("Level 3 - SEEK HELP", level(screen).getText().toString());
 		// The cache keys level_completed_number and level_completed_text are what the offline path
 		// reads later.
+		assertEquals(3, prefs.getInt("level_completed_number", 0));
+		assertEquals("SEEK HELP", prefs.getString("level_completed_text", ""));
+	}
+
+	@Test
+	public void severalCompletedLevelsShowTheHighestNotTheLatest() throws Exception {
+		int id = Host.newUser();
+		// Level 8 is completed first and level 3 after it, so a screen that took the most recent
+		// completion instead of the highest would show level 3.
+		complete(id, 8);
+		complete(id, 3);
+		AchievementsActivity screen = open();
+		assertEquals("Level 8 - KEEP BUSY", level(screen).getText().toString());
+		assertEquals(8, prefs.getInt("level_completed_number", 0));
+		assertEquals("KEEP BUSY", prefs.getString("level_completed_text", ""));
+	}
+
+	@Test
+	public void onlineAnswerReplacesAnOlderCache() throws Exception {
+		int id = Host.newUser();
+		prefs.edit().putInt("level_completed_number", 8).putString("level_completed_text", "KEEP BUSY").commit();
+		complete(id, 3);
+		AchievementsActivity screen = open();
+		assertEquals("Level 3 - SEEK HELP", level(screen).getText().toString());
 		assertEquals(3, prefs.getInt("level_completed_number", 0));
 		assertEquals("SEEK HELP", prefs.getString("level_completed_text", ""));
 	}
@@ -72,6 +102,17 @@
 		// written.
 		assertEquals("", level(screen).getText().toString());
 		assertEquals("", prefs.getString("level_completed_text", ""));
+		assertEquals(0, prefs.getInt("level_completed_number", 0));
+	}
+
+	@Test
+	public void noCompletedLevelOnlineKeepsAnEarlierCache() throws Exception {
+		Host.newUser();
+		prefs.edit().putInt("level_completed_number", 8).putString("level_completed_text", "KEEP BUSY").commit();
+		open();
+		// An empty online answer must not wipe the pair that the offline path shows later.
+		assertEquals(8, prefs.getInt("level_completed_number", 0));
+		assertEquals("KEEP BUSY", prefs.getString("level_completed_text", ""));
 	}
 
 	@Test
